The peer callbacks in the agent adapter leave no trace when they drop something. A peer-status update with a status other than available or unavailable is ignored. A find-peer result is lost when the agent has no handler. A successful find with no peers produces no callback at all. Each of these should be logged, so that a missing peer notification can be traced.

Today `b` forwards each listed peer to `onPeerAgentUpdated` only when the status is 1 or 2, and logs per peer inside those loops. Any other status falls through the two `if` blocks, and nothing is logged. An update with status 1 or 2 and an empty list is equally silent. In `a`, the whole result is posted to `c_3`. If `c_3` is null, the method does nothing: the result and its peers vanish, and no callback fires. Inside the posted runnable, result 0 with an empty list skips the loop and returns, so the agent never hears about that find at all. An app such as the strum service waits for `onFindPeerAgentResponse` to connect. When none arrives, the log shows nothing to say why.

I want one debug line on entry to each callback. It gives the status or result, the peer count and the agent's simple class name, in the same style as the existing messages. I also want a warning on each path that drops something. In `b`, that means an explicit `return` after the status-2 loop, followed by a warning for any other status. The other paths are the null-`c_3` branch and the "result 0 but no peers" case inside the runnable.

I could attach the diagnostics to the existing per-peer `Log.i` lines. That does nothing for the cases that matter, because those lines never run when the list is empty or the status is unknown.

The peer count has to be computed null-safely. For unknown statuses and non-zero results the list is never touched today, and it may well be null there. Calling `size()` unconditionally would add a crash that does not exist now. I compute `count` once per call, as `list == null ? 0 : list.size()`. In `a` it is `final` so the runnable can read it. For result 0 with a null list the loop still throws exactly as before; the new warning simply precedes it. Callback order, arguments and the existing message texts stay the same. Only extra log lines appear.

The comments in both methods describe the silent drops, so they need rewording to say the drops are now logged.

Some examples. `b(5, [p])` currently produces nothing. With the change it logs "peer status update 5 with 1 peer(s) for service X" and a warning that status 5 is ignored. It still makes no `onPeerAgentUpdated` call. `a(3, null)` with `c_3` null is silent today. With the change it logs the debug line and then the warning "find peer result 3 dropped, no handler for service X". `a(0, [])` with a handler now logs the entry line and, on the handler thread, the warning that no response will be delivered.

A test could capture log output and assert these warnings appear. It should also assert that callback counts are unchanged: two peers with result 0 still yield two `onFindPeerAgentResponse(peer, 0)` calls, and a non-zero result still yields one null-peer call.

@@ -21,7 +21,9 @@
     @Override
     public final void b(int status, List<SAPeerAgent> list) {
         // Only statuses 1 and 2 reach the agent, each listed peer forwarded with that status; any
-        // other status is silently dropped.
+        // other status is dropped with a warning.
+        int count = list == null ? 0 : list.size();
+        Log.d(SAAgent.a, "peer status update " + status + " with " + count + " peer(s) for service " + this.saAgent.getClass().getSimpleName());
         if (status == 1) {
             for (SAPeerAgent peerAgent : list) {
                 Log.i(SAAgent.a, "onPeerAgentUpdated : PEER_AGENT_AVAILABLE for service " + this.saAgent.getClass().getSimpleName());
@@ -34,22 +36,29 @@
                 Log.i(SAAgent.a, "onPeerAgentUpdated : PEER_AGENT_UNAVAILABLE for service " + this.saAgent.getClass().getSimpleName());
                 this.saAgent.onPeerAgentUpdated(peerAgent, status);
             }
+            return;
         }
+        Log.w(SAAgent.a, "ignoring peer status update with unknown status " + status + " for service " + this.saAgent.getClass().getSimpleName());
     }
 
     @Override
     public final void a(final int result, final List<SAPeerAgent> list) {
+        final int count = list == null ? 0 : list.size();
+        Log.d(SAAgent.a, "find peer result " + result + " with " + count + " peer(s) for service " + this.saAgent.getClass().getSimpleName());
         // Results are delivered on the agent's handler thread
         if (this.saAgent.c_3 != null) {
-            // When c_3 is null the find result is discarded and no callback fires.
+            // When c_3 is null the find result is discarded with a warning and no callback fires.
             this.saAgent.c_3.post(new Runnable(){
 
                 @Override
                 public final void run() {
                     SAAgent.access$1000(SAAgent$4.this.saAgent);
-                    // Result 0 yields one callback per peer, so an empty list yields none; two
-                    // peers give two onFindPeerAgentResponse(peer, 0) calls.
+                    // Result 0 yields one callback per peer, so an empty list yields none (with a
+                    // warning); two peers give two onFindPeerAgentResponse(peer, 0) calls.
                     if (result == 0) {
+                        if (count == 0) {
+                            Log.w(SAAgent.a, "find peer result 0 carried no peers, no onFindPeerAgentResponse for service " + SAAgent$4.this.saAgent.getClass().getSimpleName());
+                        }
                         for (SAPeerAgent peerAgent : list) {
                             Log.i(SAAgent.a, "onFindPeerAgentResponse : PEER_AGENT_FOUND for service " + SAAgent$4.this.saAgent.getClass().getSimpleName());
                             SAAgent$4.this.saAgent.onFindPeerAgentResponse(peerAgent, 0);
@@ -60,6 +69,8 @@
                     SAAgent$4.this.saAgent.onFindPeerAgentResponse(null, result);
                 }
             });
+            return;
         }
+        Log.w(SAAgent.a, "find peer result " + result + " dropped, no handler for service " + this.saAgent.getClass().getSimpleName());
     }
 }
